A host that has to release a Street View panorama view early, for example because its container is removed while the view is on screen, must work out for itself which closing lifecycle calls the remote side is still owed. The proxy forwards each call and keeps no memory of it, so the host needs parallel bookkeeping or risks destroying a view that was never paused or stopped. Add a single operation on the proxy that closes the remote view down properly from whatever point it has reached. Existing lifecycle calls must keep sending exactly what they send today.

Each lifecycle method here is a bare forward: onResume sends code 5, onPause sends code 10, onDestroy sends code 11, and nothing is kept afterwards. That is fine for a host whose own lifecycle drives every call in order. It is awkward for a host that drops the view midway, because the question "what does the remote side still expect?" can only be answered by whoever made the earlier calls.

The proxy is the natural place to answer it, since every one of those calls made through it passes through its methods. I want it to remember which opening calls went through, and to offer one method, windDown, that sends the matching closing calls in the order pause, stop, destroy. The remote interface needs nothing new: codes 10, 4 and 11 already exist, and the numbering in the header comment must match the other side, so inventing a combined transaction is out of the question.

I considered a single level running from created through started to resumed, and decided against it. A host may forward onResume without ever forwarding onStart, and a level would then claim the view was started and send a stop that answers nothing. Three independent booleans, created, started and resumed, record only what was really sent, so windDown sends a closing call only when its opening call went out.

Take a host that calls onCreate, onStart and onResume and then loses its container. Today the remote side has received 2, 3 and 5, and if the host only calls onDestroy it gets 11 straight after, with no pause or stop in between. With the new method the host calls windDown and the remote side gets 10, 4 and 11. For a host that sent only onCreate and onResume, codes 2 and 5, windDown sends 10 and 11 and leaves out the stop.

The other option would be to make onDestroy itself send the missing pause and stop. That would spare hosts a new call, but it changes what an existing call puts on the wire, and a host that skips those steps on purpose would suddenly see extra transactions. Keeping onDestroy as one transaction with code 11 and making the orderly close a separate choice is the compatible way.

The flags have to be set after transactVoid returns, not before. If the transaction throws a RemoteException, the flag keeps its old value, so the record does not claim a step that failed. This also gives windDown sensible behaviour on failure: if the stop throws after the pause succeeded, the exception reaches the caller, and a second windDown starts again at the stop without repeating the pause. A call after a complete close finds all three flags false and sends nothing.

Direct calls that skip a step need care too. If a host calls onStop while still resumed, a later pause would arrive in the wrong order, so onStop clears resumed along with started. In the same way onDestroy clears all three, because nothing is owed to a destroyed view. If the host calls onCreate again later, tracking simply starts afresh from there.

There are limits to state plainly. The record covers only calls made through this instance; if another proxy wraps the same binder, its calls are not seen here. The flags are plain fields, because lifecycle calls probably all come from the main thread, and I see no reason to add locking for that. The method is also not part of StreetViewPanoramaViewDelegate, so a caller has to hold the proxy type to use it. Widening the interface would oblige any other implementer to follow, which is a separate decision. The header comment should mention the new memory, since it describes the class as a plain translation of calls into transactions.

A test should use a binder that records transaction codes. It should pin down 10, 4, 11 after a full start, 10, 11 when onStart was never sent, and 11 alone after only onCreate. It should also check that onStop from the resumed state leaves just 11 to send, that a second windDown sends nothing, and that a failure in the middle lets the next call continue from the step that failed. Finally, it should confirm that a direct onDestroy on a resumed view still sends only 11.

@@ -4,6 +4,9 @@
  * result. getView instead transacts for a reply and unwraps its strong binder into an
  * ObjectWrapper. The codes must match the remote side's numbering: onCreate 2, onStart 3, onStop
  * 4, onResume 5, onLowMemory 6, getView 8, listener 9, onPause 10, onDestroy 11.
+ *
+ * The proxy also remembers which lifecycle calls have gone through it, so that windDown can send
+ * the closing calls that the remote side is still owed.
  */
 package maps.delegate;
 
@@ -17,6 +20,13 @@
 import wrapper.ObjectWrapper;
 
 public final class StreetViewPanoramaViewDelegateProxy extends BaseProxy implements StreetViewPanoramaViewDelegate {
+    // Opening lifecycle calls sent through this proxy and not yet closed. They are kept apart
+    // because a host may resume the view without ever having started it. Each one changes only
+    // after its transaction has returned without an exception.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     StreetViewPanoramaViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -42,21 +52,28 @@
     @Override // maps.delegate.StreetViewPanoramaViewDelegate
     public final void onDestroy() throws RemoteException {
         transactVoid(11, obtainData());
+        // A destroyed view is owed no further calls, whatever state it was in before.
+        resumed = false;
+        started = false;
+        created = false;
     }
 
     @Override // maps.delegate.StreetViewPanoramaViewDelegate
     public final void onPause() throws RemoteException {
         transactVoid(10, obtainData());
+        resumed = false;
     }
 
     @Override // maps.delegate.StreetViewPanoramaViewDelegate
     public final void onResume() throws RemoteException {
         transactVoid(5, obtainData());
+        resumed = true;
     }
 
     @Override // maps.delegate.StreetViewPanoramaViewDelegate
     public final void onStart() throws RemoteException {
         transactVoid(3, obtainData());
+        started = true;
     }
 
     @Override // maps.delegate.StreetViewPanoramaViewDelegate
@@ -70,10 +87,34 @@
         // The Bundle is written as a typed parcelable and is the only payload of this transaction.
         ParcelHelper.writeTyped(data, bundle);
         transactVoid(2, data);
+        created = true;
     }
 
     @Override // maps.delegate.StreetViewPanoramaViewDelegate
     public final void onStop() throws RemoteException {
         transactVoid(4, obtainData());
+        // A pause sent after the stop would be out of order, so it is no longer owed either.
+        resumed = false;
+        started = false;
+    }
+
+    /**
+     * Closes the remote view down from whatever state it has reached. Sends onPause, onStop and
+     * onDestroy in that order, leaving out each one whose opening call is not outstanding.
+     *
+     * If one of them fails, the exception is passed on and the remaining calls are not sent;
+     * calling this method again continues with the call that failed. Once the view is closed
+     * down, further calls send nothing.
+     */
+    public final void windDown() throws RemoteException {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 }
